In image mode, updating emoji spans in the compose box never cleans up the image spans it attached earlier. Text typed directly in front of an emoji joins that emoji's image span and disappears behind the picture. A skin tone or joiner typed after an emoji is scanned without the emoji it belongs to. Rescanning text that was already scanned stacks a second image on the same characters.

Image-mode updates should replace the helper's own emoji images in and around the edited range. Image spans that other code put into the same text must stay untouched.

Today the image branch of updateEmojiSpans checks start and count against the editable and builds a matcher, either over the whole editable or over editable.subSequence(start, start + count). For every match it looks up a drawable, sizes it and sets a fresh ImageSpan at the match offsets shifted by start. The comment on that branch says plainly that it leaves existing ImageSpans in place, and nothing in the branch removes or adjusts them. The text branch behaves differently: it strips every ColorEmojiTypefaceSpan from the whole editable and rescans, so repeated calls never stack. Image mode is the one the compose view uses, passing the edited start and a length, so this is the path that runs while someone types.

The worst case follows from the span flag. Every span is set with 17, which the file's own comment identifies as SPAN_INCLUSIVE_EXCLUSIVE: text inserted at a match's start joins the span. Take an emoji at positions p..p+2 that already carries an ImageSpan, and the user types "a" at p. The span now covers p..p+3, "a" plus the emoji, and the image is drawn over all three characters, so the "a" is hidden. The call that follows scans only the subsequence p..p+1, which is "a". It finds nothing and returns false, and the swollen span stays.

The second case is a modifier typed after an emoji. With the base emoji at p..p+2 and a skin tone typed at p+2, the scan sees only the tone. The pattern probably matches the toned sequence as one unit, but it never gets to see the base and tone together. At best the tone ends up with an image of its own next to the stale base image. The third case is plain stacking: any call whose range covers an emoji that already has an image adds a second ImageSpan on the same characters.

The fix has to tell the helper's own image spans from any other ImageSpan in the editable. The compose editable could hold images that other code attached, and removing every ImageSpan in range, as the text branch does for its typeface spans, would delete those too. So I give the helper a small private subclass, EmojiImageSpan, which extends ImageSpan and is used for every emoji image it creates. Because it is still an ImageSpan, callers that read back spans with getSpans(..., ImageSpan.class), such as the test on applyEmojiSpansByMode in image mode, still find exactly what they found before. I switch applyImageSpans to the same subclass so that a spanned copy later turned into an Editable can be cleaned up the same way.

Drawable lookup and sizing are now written out twice, in applyImageSpans and in the image branch, and both must produce the new subclass. I pull them into one createImageSpan(String, float) that returns null when EmojiManager has no drawable. The truncated square for a positive textSize and the intrinsic size otherwise stay as they are, and the comment about 42.7 giving 42 by 42 moves onto that method.

Before rescanning, the range is widened. widenToEmojiSpans looks up EmojiImageSpan instances from one character before start to one character after start + count, clamped to 0 and the editable's length. It grows the range to cover every non-empty span it finds. The extra character on each side is what pulls in an emoji sitting directly before or after the edited text. A span merely touching the boundary would not overlap the range itself, but it does overlap the neighbouring character. Collapsed spans, which an emoji leaves behind once its text is gone, never widen the range, and neither does a span whose start is negative.

I considered repeating the widening until it stops changing. With the one-character margin, every repeat would reach one more neighbour, and a run of adjacent emoji would be swept in entirely. The helper's spans come from non-overlapping matches, so a single pass already covers every span that touches the edit.

Once the range is settled, removeEmojiImageSpans drops every EmojiImageSpan that lies fully inside it, collapsed ones included. Then the matcher runs over the widened range, using the whole editable when the widened range is exactly 0..length, as before. Offsets are now shifted by the widened start instead of the raw start. The shifting comment is reworded to match, and the example of offset 5 with a match at 0..2 giving 5..7 still holds. Spans outside the range, and spans of any other ImageSpan class, are never touched.

Rerun the "a" example under the new lines. The range p..p+1 is looked up as p-1..p+2, clamped to 0 when p is 0. The swollen span p..p+3 overlaps it, so the range widens to p..p+3 and the swollen span is removed. The rescan of "a" plus emoji matches at 1..3, and a new image is set over p+1..p+3, so the "a" shows again. In the tone example, the range p+2..p+4 is looked up from p+1. The base emoji's span p..p+2 overlaps that character, the range becomes p..p+4, and the base and tone are rescanned together. If the pattern matches them as one sequence, one image covers all four characters.

A caller can notice one difference in the return value. The boolean still means that at least one match was found, even when no drawable exists for it, but the match may now lie in the widened range. Typing "b" right after an emoji used to return false and now returns true, because the emoji is rescanned with it. As far as I know, the compose view ignores this result, but I state it in the comment above updateEmojiSpans so nobody reads it as being about the typed text alone. The validation of start and count is unchanged, so a negative start, a non-positive count or a range past the end still returns false without touching anything.

Text mode stays as it is. It already strips and rescans the whole editable, so it never stacks, and it still ignores start and count. applyTypefaceSpans, the SDK switch in applyEmojiSpans and containsEmoji are also unaffected. The class comment gets one more clause saying that image-mode updates replace the helper's own images instead of stacking.

A test should set an Editable with an emoji and run an image-mode update over it twice. Exactly one ImageSpan should cover the emoji afterwards. It should insert a character at the emoji's start, update that one-character range, and assert that the image span now starts after the inserted character. It should put a plain ImageSpan of its own on some other characters and check that an update overlapping them leaves it in place. The return value for a range next to an emoji should be checked as well.

One remaining edge: deleting an emoji usually reaches updateEmojiSpans with a count of zero, if the compose view passes the inserted length, and such a call is rejected before any cleanup. The collapsed span it leaves is harmless, since it covers no text. It is cleared the next time a scan's range covers that position, which is enough without changing the validation callers rely on.

@@ -4,7 +4,9 @@
  * using EmojiManager's typeface, or an ImageSpan holding EmojiManager's drawable for the matched
  * text. applyEmojiSpans chooses the path by SDK level, while applyEmojiSpansByMode and
  * updateEmojiSpans choose it by a mode flag. The first two return a spanned copy, and
- * updateEmojiSpans edits an Editable in place. Patterns are compiled once per instance in the
+ * updateEmojiSpans edits an Editable in place; in image mode it replaces the emoji images it
+ * attached earlier in and around the edited range instead of stacking new ones on top of them,
+ * and leaves image spans from other code alone. Patterns are compiled once per instance in the
  * constructor, and getInstance shares one lazily created instance.
  */
 package com.lantavel.common.hev.coloremoji;
@@ -40,6 +42,17 @@
 	private static String emojiPrefix = "emoji_u";
 	private final Pattern emojiPattern;
 	private final Pattern modifierPattern;
+
+	/**
+	 * ImageSpan subclass used for every emoji image this helper attaches, so updateEmojiSpans can
+	 * tell its own spans from image spans that other code put into the same Editable and replace
+	 * only those. Callers reading spans back as ImageSpan still see these.
+	 */
+	private static final class EmojiImageSpan extends ImageSpan {
+		EmojiImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+	}
 
 	/**
 	 * Double-checked lazy creation takes the lock only while instance is still null, so later
@@ -138,22 +151,33 @@
 			if (matcher.find()) {
 				SpannableStringBuilder builder = new SpannableStringBuilder(chars);
 				do {
-					Drawable drawable = EmojiManager.getDrawable(matcher.group());
-					if (drawable != null) {
-						// A positive textSize gives a truncated square box, so 42.7 gives 42 by
-						// 42; zero or a negative size falls back to the drawable's intrinsic size.
-						if (0.0f < textSize) {
-							drawable.setBounds(0, 0, (int) textSize, (int) textSize);
-						} else {
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						}
-						builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), 17);
+					ImageSpan imageSpan = createImageSpan(matcher.group(), textSize);
+					if (imageSpan != null) {
+						builder.setSpan(imageSpan, matcher.start(), matcher.end(), 17);
 					}
 				} while (matcher.find());
 				chars = builder;
 			}
 		}
 		return chars;
+	}
+
+	/**
+	 * Builds the image span for one matched emoji, or returns null when EmojiManager has no
+	 * drawable for it. A positive textSize gives a truncated square box, so 42.7 gives 42 by 42;
+	 * zero or a negative size falls back to the drawable's intrinsic size.
+	 */
+	private static ImageSpan createImageSpan(String emoji, float textSize) {
+		Drawable drawable = EmojiManager.getDrawable(emoji);
+		if (drawable == null) {
+			return null;
+		}
+		if (0.0f < textSize) {
+			drawable.setBounds(0, 0, (int) textSize, (int) textSize);
+		} else {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return new EmojiImageSpan(drawable);
 	}
 
 	/**
@@ -194,7 +218,8 @@
 		return applyImageSpans(chars, textSize);
 	}
 
-	// Returns whether at least one emoji was found.
+	// Returns whether at least one emoji was found in the scanned range, which in image mode may
+	// be wider than start..start + count when emoji images border or overlap it.
 	public final boolean updateEmojiSpans(Editable editable, float textSize, int start, int count, int spanMode) {
 		boolean updated = false;
 		// Text mode ignores start and count: it strips every ColorEmojiTypefaceSpan from the whole
@@ -224,35 +249,85 @@
 		} else {
 
 			// Image mode rejects a negative start, a zero or negative count, or a range running
-			// past the end, and it leaves existing ImageSpans in place.
+			// past the end. ImageSpans from other code stay in place, but the emoji images this
+			// helper attached in and around the range are replaced rather than stacked.
 			if (start < 0 || count <= 0 || start + count > editable.length()) {
 				return false;
 			}
+			// The range grows over every emoji image it overlaps or borders by one character, so
+			// text typed at an emoji's start (which joins its span) or a modifier typed right
+			// after it is rescanned together with that emoji.
+			int[] range = widenToEmojiSpans(editable, start, start + count);
+			int rangeStart = range[0];
+			int rangeEnd = range[1];
+			removeEmojiImageSpans(editable, rangeStart, rangeEnd);
 			Matcher matcher;
-			// A subSequence matcher reports offsets from zero, which is why start is added when
-			// the span is set: start 5 and a match at 0..2 give a span over 5..7.
-			if (start == 0 && count == editable.length()) {
+			// A subSequence matcher reports offsets from zero, which is why rangeStart is added
+			// when the span is set: rangeStart 5 and a match at 0..2 give a span over 5..7.
+			if (rangeStart == 0 && rangeEnd == editable.length()) {
 				matcher = this.emojiPattern.matcher(editable);
 			} else {
-				matcher = this.emojiPattern.matcher(editable.subSequence(start, start + count));
+				matcher = this.emojiPattern.matcher(editable.subSequence(rangeStart, rangeEnd));
 			}
 			// In image mode the result is true once a match is found, even if no drawable exists
 			// for it.
 			updated = matcher.find();
 			boolean found = updated;
 			while (found) {
-				Drawable drawable = EmojiManager.getDrawable(matcher.group());
-				if (drawable != null) {
-					if (0.0f < textSize) {
-						drawable.setBounds(0, 0, (int) textSize, (int) textSize);
-					} else {
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					}
-					editable.setSpan(new ImageSpan(drawable), matcher.start() + start, matcher.end() + start, 17);
+				ImageSpan imageSpan = createImageSpan(matcher.group(), textSize);
+				if (imageSpan != null) {
+					editable.setSpan(imageSpan, matcher.start() + rangeStart, matcher.end() + rangeStart, 17);
 				}
 				found = matcher.find();
 			}
 		}
 		return updated ? true : false;
 	}
+
+	/**
+	 * Returns {start, end} grown to cover every emoji image span found from one character before
+	 * start to one character after end, so an emoji directly next to the range is included. One
+	 * pass is enough because the helper's spans come from non-overlapping matches; collapsed
+	 * spans, left behind when their text is deleted, never widen the range.
+	 */
+	private static int[] widenToEmojiSpans(Editable editable, int start, int end) {
+		int queryStart = Math.max(0, start - 1);
+		int queryEnd = Math.min(editable.length(), end + 1);
+		EmojiImageSpan[] spans = (EmojiImageSpan[]) editable.getSpans(queryStart, queryEnd, EmojiImageSpan.class);
+		if (spans != null) {
+			for (EmojiImageSpan span : spans) {
+				int spanStart = editable.getSpanStart(span);
+				int spanEnd = editable.getSpanEnd(span);
+				if (spanStart < 0 || spanEnd <= spanStart) {
+					continue;
+				}
+				if (spanStart < start) {
+					start = spanStart;
+				}
+				if (spanEnd > end) {
+					end = spanEnd;
+				}
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Removes the emoji image spans lying within start..end, collapsed ones included, so a rescan
+	 * of that range starts from plain text. Spans reaching outside the range and ImageSpans of
+	 * any other kind stay.
+	 */
+	private static void removeEmojiImageSpans(Editable editable, int start, int end) {
+		EmojiImageSpan[] spans = (EmojiImageSpan[]) editable.getSpans(start, end, EmojiImageSpan.class);
+		if (spans == null) {
+			return;
+		}
+		for (EmojiImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart >= start && spanEnd <= end) {
+				editable.removeSpan(span);
+			}
+		}
+	}
 }
